In the UI tests, the app driver can only act on rows that a lazy list has already composed. Clicking, typing or toggling something further down fails with "not on screen", although a user would simply scroll there. A check that a text is absent can also pass only because its row lies below the fold. Let actions reach such rows, and let tests ask for a text anywhere in the lists or bring a text into view for a screenshot. A switch must still pair with its label when rows are partly scrolled out. Existing checks keep reporting only what is composed now.

Everything the driver does to a node goes through `find`, which walks the semantics owners from the top layer down and takes the first node that passes the test. If no owner has one, it stops with an error that prints `texts()`. There is no second chance: whatever is absent from the semantics tree at that moment is treated as absent from the app.

For a plain scrolling column that is fair, because all its children are composed and have semantics wherever they sit. A lazy list is different. It composes only the rows around its viewport, so a row further down has no node at all, and no cleverness in the matching can find it. The missing piece is movement, not a better search.

The same gap weakens the read side. `has` asks whether any string in `texts()` contains the argument, so for a lazy list it answers for the composed rows only. A test that asserts `!has(...)` after a deletion is satisfied equally by a row that is gone and by a row that is merely below the fold. That second case is the worse one, since it passes quietly.

I do not want to fix that by making `has` scroll. Tests poll with it, for instance waiting until a topic is gone and `!d.has("Nom du sujet")` holds, and a polled check that moves the screen each time would be slow and would change what the next line sees. So `has` and `texts` keep their meaning, what is composed right now, and a separate question, `hasAnywhere`, does the scrolling for tests that mean the whole list.

For the actions I prefer scrolling inside `find` over asking every test to scroll first. The order matters: the screen as it stands is searched first, through all layers exactly as today, and only when nothing matches does a list move. Any call that finds its node now therefore finds the same node afterwards, with no list touched on the way. Only calls that would have ended in the error behave differently.

The walk is shared by `find` and `hasAnywhere` as an inline `eachPage`, so that either can return from the middle of it and leave the list where the match is. It visits the current state, then takes each vertical lazy list to its end and back to its start. Going both ways covers a list that an earlier step has left half scrolled. Jumping to index 0 first looks shorter, but as far as I know that semantics action rejects an index outside the item count, so an empty list would throw an unrelated exception. With `ScrollBy` and the axis range, an empty list has nowhere to go and is simply left alone.

Take a list 800 px high with forty rows of 100 px, and `click("Row 20")`. At present rows 0 to 7 are composed, the lookup yields null and the error is raised. With pages of three quarters of the height, the offset goes to 600, 1200 and then 1800, where rows 18 to 25 are in the viewport, so the third page produces the node and its click action runs.

For a text that does not exist the same list goes through 600, 1200, 1800, 2400, 3000 and 3200, which is its end, and then back by 600 at a time to 0. That is twelve pages before the failure. The error then lists every distinct text met on the way rather than just the last page, which would be misleading after scrolling. Its wording gains "or in its lists", and repeated strings appear once; I consider both fine for a diagnostic.

The page is deliberately shorter than the viewport. With a full-height step, rounding or a collapsing top bar could let a row slip between two stops; a quarter of overlap removes that worry at the price of a few more steps. A list might also have practically no end, as a wheel picker does, so the walk has a ceiling of 200 pages in each direction, in the spirit of the bounds that `settle` already puts on frames. A page that leaves the scroll value unchanged ends that direction too.

Only nodes that carry a vertical range, `ScrollBy` and `ScrollToIndex` count as lists to search. The last one separates lazy containers from ordinary scrolling columns, where moving can reveal nothing new. Requiring `ScrollBy` on the node itself also matters because `perform` climbs to the nearest ancestor that has the action, and a list with scrolling disabled must not end up moving some outer container. Horizontal lists stay out: a pager is one of them, and a failed lookup that silently changes the page would be a surprising side effect.

Scrolling exposes a weakness in `switchNear`. When no ancestor of the label is toggleable, it picks the switch whose `boundsInRoot` centre is closest vertically. Those bounds are clipped to what is visible, and a label wholly outside the viewport probably gets an empty rectangle with its centre at 0. Once a search can stop with a row just peeking in, that becomes a realistic situation rather than a curiosity.

Suppose the label's real centre is at 830, just under a viewport that ends at 800, its own switch is centred at 820, and another switch sits at 100. With a clipped centre of 0 the other switch is 100 away and the right one nearly 800, so the wrong switch wins. Computed from `positionInRoot` plus half the height, the distances are 730 and 10, and the right one wins. For nodes that are fully visible both calculations give the same centre, so those pairings do not change.

For screenshots, being composed is not enough, because a row may be cut off or sit outside the viewport altogether. `scrollTo` therefore finds the text first and then scrolls the nearest vertical container by the difference between the two centres, which puts the row in the middle or as close as the ends of the list allow. It accepts ordinary scrolling columns as well, since there the text has a node but may still be far down. A text with no such container around it is left in place. A container with reversed scrolling would move the other way; I leave that aside until a screen needs it.

A test should open a screen whose lazy list is longer than the viewport and pin down a few things: clicking a late row works, `has` is false for it beforehand while `hasAnywhere` is true, and an early row is still reachable once the list stands at its end. It should also check that a missing text makes `hasAnywhere` return false without hanging, that an empty list causes no exception, and that toggling beside a label at the lower edge flips that row's switch and no other. I still have to confirm that the scroll animation comes to rest within one `settle`, because each page relies on it.

@@ -22,10 +22,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives MainActivity's offscreen Compose screen (stubs/ setContent) through its semantics. */
+/**
+ * Drives MainActivity's offscreen Compose screen (stubs/ setContent) through its semantics.
+ *
+ * What acts on a node (click, type, toggle and so on) searches the screen as it is and, only if
+ * nothing matches, scrolls the vertical lazy lists until one shows it. [texts] and [has] never
+ * scroll: they tell what is composed right now.
+ */
 class AppDriver private constructor(private val controller: ActivityController<MainActivity>) : AutoCloseable {
 
     companion object {
+        /** Share of a lazy list's height to scroll at once; below 1, so that pages overlap and no row is skipped. */
+        private const val PAGE = 0.75f
+
+        /** Most pages to scroll a lazy list in each direction, for one that practically has no end. */
+        private const val MAX_PAGES = 200
+
         fun launch(intent: Intent? = null): AppDriver {
             resetSingletons()
             val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
@@ -75,22 +87,67 @@
 
     /**
      * Unmerged nodes keep every text, also those a component hides from its merged node (as the
-     * extended FAB does); merged nodes carry a text field's label with the field.
+     * extended FAB does); merged nodes carry a text field's label with the field. Rows that a lazy
+     * list has not composed are in neither, see [eachPage].
      */
     private fun nodes(merged: Boolean = false) = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(merged) }
 
     private fun SemanticsNode.strings() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The vertical centre in the root, right also for a node scrolled out of view, whose bounds are clipped. */
+    private fun SemanticsNode.middleY() = positionInRoot.y + size.height / 2f
+
     private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The first match, top layer (dialogs) first. */
-    private fun find(what: String, merged: Boolean = false, test: (SemanticsNode) -> Boolean) =
+    /** The first match on the screen as it is, top layer (dialogs) first. */
+    private fun findComposed(merged: Boolean, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         scene.semanticsOwners.reversed().firstNotNullOfOrNull { owner ->
             owner.getAllSemanticsNodes(merged).firstOrNull(test)
-        } ?: error("\"$what\" not on screen: ${texts()}")
+        }
+
+    /** The first match, scrolled to if no list has composed it yet; fails with every text met on the way. */
+    private fun find(what: String, merged: Boolean = false, test: (SemanticsNode) -> Boolean): SemanticsNode {
+        val seen = linkedSetOf<String>()
+        eachPage {
+            findComposed(merged, test)?.let { return it }
+            seen += texts()
+        }
+        error("\"$what\" not on screen or in its lists: $seen")
+    }
 
     private fun byText(text: String) = find(text) { node -> node.strings().any { text in it } }
+
+    /** The vertical lazy lists, top layer first; a plain scrolling column has all its nodes without scrolling. */
+    private fun lazyLists() = scene.semanticsOwners.reversed().flatMap { it.getAllSemanticsNodes(false) }.filter {
+        SemanticsProperties.VerticalScrollAxisRange in it.config &&
+            SemanticsActions.ScrollToIndex in it.config &&
+            SemanticsActions.ScrollBy in it.config
+    }
+
+    /** Scrolls the list by a page towards its end (1) or its start (-1); false if it did not move. */
+    private fun scrollPage(list: SemanticsNode, direction: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val arrived = if (direction > 0) before >= range.maxValue() else before <= 0f
+        if (arrived) return false
+        perform(list, SemanticsActions.ScrollBy) { it(0f, direction * PAGE * list.size.height) }
+        return range.value() != before
+    }
+
+    /**
+     * Runs [visit] on the screen as it is, then after each page that a lazy list scrolls: one list
+     * after the other, to its end and back to its start. Returning from [visit] leaves the list there.
+     */
+    private inline fun eachPage(visit: () -> Unit) {
+        visit()
+        for (list in lazyLists()) {
+            for (direction in listOf(1, -1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && scrollPage(list, direction)) visit()
+            }
+        }
+    }
 
     /** Runs the action of the node or of its nearest ancestor that has it. */
     private fun <T : Function<Boolean>> perform(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
@@ -103,12 +160,27 @@
 
     fun has(text: String) = texts().any { text in it }
 
+    /** Like [has], but also scrolls the lazy lists for rows they have not composed; stops at the first match. */
+    fun hasAnywhere(text: String): Boolean {
+        eachPage { if (has(text)) return true }
+        return false
+    }
+
     fun click(text: String) = perform(byText(text), SemanticsActions.OnClick) { it() }
 
     fun clickDescription(description: String) =
         perform(find(description) { node -> node.descriptions().any { description in it } }, SemanticsActions.OnClick) { it() }
 
     fun longClick(text: String) = perform(byText(text), SemanticsActions.OnLongClick) { it() }
+
+    /** Brings the text to the middle of its list or scrolling column, or as near as that scrolls, say for a [screenshot]. */
+    fun scrollTo(text: String) {
+        val node = byText(text)
+        val container = generateSequence(node) { it.parent }.firstOrNull {
+            SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+        } ?: return
+        perform(container, SemanticsActions.ScrollBy) { it(0f, node.middleY() - container.middleY()) }
+    }
 
     fun type(text: String, into: String? = null) {
         val field = find(into ?: "text field", merged = true) { node ->
@@ -121,7 +193,7 @@
         val label = byText(near)
         generateSequence(label) { it.parent }.firstOrNull { SemanticsProperties.ToggleableState in it.config }?.let { return it }
         return nodes().filter { SemanticsProperties.ToggleableState in it.config }
-            .minByOrNull { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+            .minByOrNull { abs(it.middleY() - label.middleY()) }
             ?: error("no switch near \"$near\"")
     }
 
